The PK friend list always shows every user it is given, including people who are not in a room or whose state rules out a PK invite. On a long list, the few friends worth inviting are hard to find. Screens should be able to ask the list to show only users who can be invited or already have an invite pending, and to switch back without supplying the users again. While narrowed, rows should appear or disappear in their usual order as PK states change. Screens that do not ask for this must see no difference.

The adapter holds a single list, pkUsers, and that list plays two roles: it is everything setUsers received, and it is also what the RecyclerView shows. setUsers copies its argument into pkUsers and calls notifyDataSetChanged, so each user that comes in gets a row. There is no point at which a caller can say that some users matter more than others. A screen that wants only the invitable ones has to filter before calling setUsers.

Filtering in the caller works only until a state changes. updateUserPkState searches pkUsers by uid and does nothing when the uid is missing, so a user filtered out beforehand can never come back through that method. The caller would have to keep its own full list, apply the same state changes to it and call setUsers again, which triggers a full refresh. The adapter already applies these updates, so the narrowing belongs here.

I therefore split the two roles. A new list, allUsers, holds everything that setUsers received, and pkUsers keeps its name but now means the rows on screen. Keeping pkUsers as the row list is the cheaper choice, because the position-based code that reads it, which probably includes binding, the item count and the invite click, then needs no change. The invariant is that pkUsers is always an ordered subset of allUsers and contains the same instances.

The rule for who stays visible has to agree with what the invite button says. The button depends on room info and pkState, and I take 1 to mean that the user can be invited and -1 to mean that an invite is pending. The second reading fits updatePkStates, which gives -1 to every id in onFriendIds. So isShown accepts a user with room info whose pkState is 1 or -1, and accepts everybody while onlyInvitable is false. Pending invites have to stay in, otherwise a row would vanish as soon as its invite is sent, and the user could not cancel it from there.

The new switch is setOnlyInvitable, and it is off by default. I prefer a setter to a constructor parameter, because a screen may want to toggle the view while the list is already filled. PKFriendSearchFragment creates the adapter without arguments and uses setUsers, updateUserPkState, updatePkStates and clearUsers, so with the default it keeps every row it has today. Setting the value that is already in force does nothing, while a real change rebuilds pkUsers from allUsers and refreshes everything.

Single state changes deserve more care than a rebuild. Today updateUserPkState notifies only one row, and I want to keep that precision when a row has to come or go. refreshRow covers the three outcomes: the row stays and gets notifyItemChanged, the row goes and gets notifyItemRemoved, or the row appears and gets notifyItemInserted. When the user is hidden and stays hidden, nothing is notified, although the stored pkState is still updated.

To find the position, refreshRow walks allUsers up to the user in question and advances a row counter each time the next visible row is the same instance. The counter ends either at the row the user has or at the slot it should take. I considered counting the preceding users that pass isShown, but the DataPkUser objects are shared with whoever supplied them. If one of them is altered outside the adapter, that count could exceed the size of pkUsers and the insertion would throw. Walking the actual rows cannot go past the end of pkUsers.

Take users 7, 8 and 9, all with room info, at states 1, 0 and 1. Today the list shows all three, and updateUserPkState with user 8 at state 1 finds index 1 and calls notifyItemChanged(1). With the switch off, the new code reaches the same row and makes the same call. With the switch on, the rows are 7 and 9, the walk stops at row 1, that row holds user 9, and so user 8 is inserted at 1 between its neighbours. If user 7 then moves to state 0, row 0 is removed and 8 and 9 remain.

updatePkStates needs the same treatment, because its effect is not limited to swapping 1 and -1. Any uid contained in onFriendIds becomes -1, whatever its state was before. With user 7 at 1 and user 8 at 0, the ids [7, 8] set both to -1, and today that notifies rows 0 and 1 as changed. With the switch on, only user 7 has a row beforehand, so row 0 is changed and user 8 is inserted at row 1. Collected indices would go stale after such an insertion, so I collect the users instead and look up each row when its turn comes.

The loop has to run over allUsers, otherwise hidden users would miss their update and return with an old state when the switch is turned off. I keep the existing two-phase order: all states are settled first, and rows are refreshed afterwards. With the switch off no row is ever inserted or removed there, so the notifications are the same notifyItemChanged calls in the same order as now.

clearUsers hides a trap. It returns early when pkUsers is empty, and with the switch on pkUsers can be empty while allUsers still holds hidden people. Without care, those users would reappear after a clear as soon as the switch is turned off. Clearing allUsers before the early return closes that gap and still skips the needless refresh.

Tests should pin the default first: same rows and same notifications as today for every update method. With the switch on, they should check that users without room info or at state 0 are absent, that states 1 and -1 are present, and that a user returning in the middle lands between its old neighbours. They should also cover a hidden user updated through updatePkStates, a toggle back to the full list in its original order, and a clear while all users are hidden. An adapter data observer can record the exact notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataPkUser rows, each with avatar, name, level, follower or diamond counts and
  * an invite button whose text, color and background come from room info and pkState. The adapter
- * keeps its own mutable list: setUsers and clearUsers replace it wholesale with a full refresh,
+ * keeps every user it was given in allUsers and the rows it shows in pkUsers, which
+ * setOnlyInvitable can narrow. setUsers, clearUsers and setOnlyInvitable do a full refresh,
  * while updateUserPkState and updatePkStates change pkState on existing entries and notify only
  * the rows that changed. Invite clicks look up the user at the holder's current adapter position
  * and hand it to the item click listener.
@@ -30,7 +31,13 @@
 
     private var itemClickListener: PKFriendItemClickListener? = null
 
+    // Everything handed to setUsers, including users that onlyInvitable hides.
+    private val allUsers = mutableListOf<DataPkUser>()
+
+    // The rows on screen: an ordered subset of allUsers holding the same instances.
     private var pkUsers = mutableListOf<DataPkUser>()
+
+    private var onlyInvitable = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_pk_match_friend_item, parent, false)
@@ -138,8 +145,8 @@
 
     /**
      * Matches by uid and copies only pkState; a null target or a uid not in the list leaves
-     * everything unchanged. apply mutates the stored object itself, so the reassignment puts back
-     * the same instance.
+     * everything unchanged. The stored object itself is mutated, and while onlyInvitable is set
+     * its row can appear or disappear as a result.
      */
     fun updateUserPkState(targetUser: DataPkUser?) {
 
@@ -147,11 +154,36 @@
             return
         }
 
-        val targetUserIndex = pkUsers.indexOfFirst { it.uid == targetUser.uid }
-        if (targetUserIndex != -1) {
-            val updatedUser = pkUsers[targetUserIndex].apply { pkState = targetUser.pkState }
-            pkUsers[targetUserIndex] = updatedUser
-            notifyItemChanged(targetUserIndex)
+        val user = allUsers.firstOrNull { it.uid == targetUser.uid } ?: return
+        user.pkState = targetUser.pkState
+        refreshRow(user)
+    }
+
+    /**
+     * Follows the invite button: with room info, 1 can be invited and -1 has a pending invite that
+     * can still be cancelled. Every other user is hidden while onlyInvitable is set.
+     */
+    private fun isShown(user: DataPkUser): Boolean =
+        !onlyInvitable || (user.hasRoomInfo() && (user.pkState == 1 || user.pkState == -1))
+
+    private fun refreshRow(user: DataPkUser) {
+        // Walking both lists in step ends at the row the user has now, or at the one it would take.
+        var row = 0
+        allUsers.takeWhile { it !== user }.forEach {
+            if (pkUsers.getOrNull(row) === it) {
+                row++
+            }
+        }
+
+        val hasRow = pkUsers.getOrNull(row) === user
+        if (hasRow && isShown(user)) {
+            notifyItemChanged(row)
+        } else if (hasRow) {
+            pkUsers.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (isShown(user)) {
+            pkUsers.add(row, user)
+            notifyItemInserted(row)
         }
     }
 
@@ -161,8 +193,8 @@
      * user 9 at 0 stays 0. A null list makes contains yield null, so every -1 becomes 1.
      */
     fun updatePkStates(onFriendIds: List<Long>?) {
-        val notifyChange = arrayListOf<Int>()
-        pkUsers.forEachIndexed { index, dataPkUser ->
+        val changedUsers = arrayListOf<DataPkUser>()
+        allUsers.forEach { dataPkUser ->
             val userId = dataPkUser.uid
             val pkState = if (onFriendIds?.contains(userId) == true) {
                 -1
@@ -172,20 +204,22 @@
                 dataPkUser.pkState
             }
             if (dataPkUser.pkState != pkState) {
-                pkUsers[index] = pkUsers[index].apply { this.pkState = pkState }
-                notifyChange.add(index)
-            }
-        }
-
-        // Indices are collected during the loop and notified afterwards, one notifyItemChanged per
-        // changed row.
-        notifyChange.forEach {
-            notifyItemChanged(it)
+                dataPkUser.pkState = pkState
+                changedUsers.add(dataPkUser)
+            }
+        }
+
+        // Users, not indices, are collected during the loop, because refreshing one row can insert
+        // it and shift the rows after it.
+        changedUsers.forEach {
+            refreshRow(it)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearUsers() {
+        // Comes before the early return, since all remaining users may be hidden.
+        allUsers.clear()
         // Skips the full refresh when the list is already empty.
         if (pkUsers.isEmpty()) {
             return
@@ -201,9 +235,26 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildRows() {
+        pkUsers.clear()
+        allUsers.filterTo(pkUsers) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
     fun setUsers(pkUsers: List<DataPkUser>) {
-        this.pkUsers.clear()
-        this.pkUsers.addAll(pkUsers)
-        notifyDataSetChanged()
+        allUsers.clear()
+        allUsers.addAll(pkUsers)
+        rebuildRows()
+    }
+
+    /**
+     * Off by default. When on, only users who can be invited or have a pending invite get a row;
+     * hidden users keep receiving pkState updates and return when it is switched off.
+     */
+    fun setOnlyInvitable(onlyInvitable: Boolean) {
+        if (this.onlyInvitable != onlyInvitable) {
+            this.onlyInvitable = onlyInvitable
+            rebuildRows()
+        }
     }
 }
